The on-the-way screen pads the map around the bottom panel whenever the panel is laid out. If the panel is laid out while the map's root view exists but still has zero height, the padding is worked out from that zero. In portrait the 90% cap becomes 0, so the map gets no top padding at all. In landscape the height ratio comes out as 0 and the side layout is chosen. Nothing corrects this once the map gets its real size. The padding should always be based on the map's actual, measured height.

Kind 0 reads the map fragment's `rootView` on every panel layout and derives the padding from `mapView.getHeight()`. In portrait it computes `maxHeight = (int) (mapView.getHeight() * 0.9d)` and clamps the panel height to it. In landscape it divides the map height by the panel height and compares the result with an integer resource. Both branches assume that a non-null root view has already been measured.

That assumption breaks when the panel's layout pass comes before the map's, or when the map view is attached but not yet sized. Take a portrait panel 400 px tall over a map whose root view has height 0. `maxHeight` is 0, 400 > 0, so `panelHeight` becomes 0 and `setMapPadding(0, 0, 0, 0)` runs. The panel then covers the lower part of the map with no padding to compensate. The comment above the cap promises that at least a tenth of the map stays uncovered, and that promise is quietly broken here: the cap is meant to limit the padding, and instead it erases it. The "no root view" case is handled better, because it falls back to the full panel height.

Landscape fails in another way. With a 300 px tall, 500 px wide panel and a map height of 0, `ratio` is 0. For a resource value of 3 the test `ratio >= integer` is false, so the map is padded 500 px from the left. Once the map measures 1000 px, the correct answer is ratio 3, top padding of 300 px. The listener only fires on the panel's layout changes, though. If the panel's bounds never change afterwards, the wrong side padding stays for as long as the screen is shown.

The cause is not the arithmetic. The decision is simply made before its input exists. So the fix is not to guess a better fallback for a zero height: any fixed fallback would be wrong in one orientation or the other. Instead I want kind 0 to notice an unmeasured map and defer the whole computation until the map has actually been laid out.

One alternative the code itself suggests is the pattern kinds 1 and 2 and the carousel branch use: `post` the work onto the view's queue. I reject it for this case. A posted runnable that finds the map still at height 0 would have to post again. If the map stays unsized for a while (a hidden container, a fragment still attaching), that turns into a loop that spins through the message queue doing nothing. A one-shot `View.OnLayoutChangeListener` on the map's root view is better. It costs nothing while waiting and fires exactly when the map gets its frame. I ignore notifications that still report zero height and unregister on the first one with a real height.

At the start of case 0 I check whether the root view is present but has a height of 0 or less. If so, I register the waiter and return without touching the padding, so the panel's stale bounds are never applied. When the waiter fires, it calls back into `onLayoutChange` with the panel's current `getLeft`/`getTop`/`getRight`/`getBottom`. Those bounds reflect any panel layouts that happened in the meantime, not the ones from the first call. Inside a view's layout listeners the frame has already been set, so `getHeight()` on the map is the new value. The re-entry therefore goes straight to the normal portrait or landscape path and cannot wait a second time for the same view.

The waiting state needs to live on the listener, so I keep two private fields: the map view being awaited and the listener registered on it. If the panel lays out again while we are already waiting on the same map, the call returns early and does not stack a second listener. If the fragment's root view has been replaced by a different view, the old waiter is removed before a new one is attached. Whenever case 0 proceeds normally, because the map is measured or missing, any leftover waiter is cancelled. That keeps a stale listener from firing later on a view that is no longer in use. Removing the listener from inside its own callback is safe, since the view dispatches layout listeners from a copy of its list.

Some behaviour deliberately stays the same. A null `rootView` still gives the full panel height in portrait and a height of 0 in landscape, because there is no view to wait on, and the fix does not claim to change that. The orientation check, the 0.9 cap, the integer division and the top-versus-left rule are untouched. Kinds 1 to 3 and the carousel branch are not involved. The constructor and the public `kind` and `owner` fields keep their meaning, so `LayoutChangeListener(this, 0)` in the activity behaves as before except for the deferred case.

Under the new logic the earlier examples come out right. In portrait, the 400 px panel over an unmeasured map produces no padding call at first. When the map lays out at 1000 px, the re-run pads by min(400, 900) = 400. In landscape, the 300 by 500 panel waits. Once the map reports 1000 px, ratio 3 ≥ 3 selects a top padding of 300 instead of a left padding of 500.

Several comments need to follow the change. The class header should mention that kind 0 waits for the map's first sized layout. The portrait comment should say that a present root view already has a height by that point, so the cap can no longer be zero. The landscape line that turns a missing root view into height 0 deserves a note that only the missing case still produces a ratio of 0.

A test should pin down four things. First, with a zero-height root view no padding is set until the map's layout listener fires with a positive height. Second, a zero-height notification from the map keeps the waiter registered. Third, several panel layouts during the wait register only one listener, and the deferred run uses the panel's latest bounds. Fourth, replacing the root view moves the waiter to the new view. The measured-map results for both orientations must match today's numbers exactly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a view's layout changes in one of four ways, chosen by kind, with owner cast to match.
- * Kind 0 pads the on-the-way map around a panel. Kinds 1 and 2 post a chat list's scroll runnable.
+ * Kind 0 pads the on-the-way map around a panel, waiting for the map's first sized layout if the
+ * panel is laid out before it. Kinds 1 and 2 post a chat list's scroll runnable.
  * Kind 3 repositions a bubble window when its frame size changes, and any other kind tells a
  * carousel layout manager that item sizes changed. Kind and owner must agree, since a mismatch
  * fails with ClassCastException at the first cast.
@@ -36,6 +37,17 @@
      */
     public final Object owner;
 
+    /**
+     * Kind 0 only: the map root view whose first layout with a height is awaited, or null when
+     * nothing is awaited.
+     */
+    private View awaitedMap;
+
+    /**
+     * Kind 0 only: the one-shot listener registered on awaitedMap.
+     */
+    private View.OnLayoutChangeListener mapWaiter;
+
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -46,14 +58,24 @@
         switch (this.kind) {
             case 0:
                 Object obj = this.owner;
+                View measuredMap = ((DriverOnTheWayActivity) obj).getMapFragment().rootView;
+                if (measuredMap != null && measuredMap.getHeight() <= 0) {
+                    // The map's root view exists but has no size yet, so neither the portrait cap
+                    // nor the landscape ratio can be worked out. Wait for the map's own layout
+                    // and redo the padding then, with the panel's bounds at that moment.
+                    waitForMapLayout(measuredMap, view);
+                    return;
+                }
+                cancelMapWait();
                 if (((DriverOnTheWayActivity) obj).getResources().getConfiguration().orientation == 1) {
                     // Portrait: pad the map from the top by the panel height, at most 90% of the map.
                     int panelHeight = bottom - top;
                     View mapView = ((DriverOnTheWayActivity) obj).getMapFragment().rootView;
                     if (mapView != null) {
                         // The cap keeps at least a tenth of the map uncovered: a 1000 px map with
-                        // a 950 px panel gets 900 px of top padding. With no root view yet, the
-                        // full panel height is used.
+                        // a 950 px panel gets 900 px of top padding. A root view that is present
+                        // has a height by now, so the cap is never zero. With no root view yet,
+                        // the full panel height is used.
                         int maxHeight = (int) (mapView.getHeight() * 0.9d);
                         if (panelHeight > maxHeight) {
                             panelHeight = maxHeight;
@@ -67,6 +89,8 @@
                     int panelHeight = bottom - top;
                     int panelWidth = right - left;
                     View mapView = ((DriverOnTheWayActivity) obj).getMapFragment().rootView;
+                    // A present root view has a height by now; only a missing one counts as 0,
+                    // which makes the ratio 0.
                     int height = mapView != null ? mapView.getHeight() : 0;
                     int integer = ((DriverOnTheWayActivity) obj).getResources().getInteger(2131361818);
                     // Integer division: a 1000 px map over a 300 px panel gives 3. The zero check
@@ -134,4 +158,40 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0 only: re-runs the map padding once the given map root view has been laid out with a
+     * height above zero. A second call for the same map keeps the listener already waiting; a call
+     * for a different map drops the old listener first.
+     */
+    private void waitForMapLayout(View mapView, View panel) {
+        if (this.awaitedMap == mapView) {
+            return;
+        }
+        cancelMapWait();
+        View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                if (b - t <= 0) {
+                    return;
+                }
+                cancelMapWait();
+                LayoutChangeListener.this.onLayoutChange(panel, panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom(), panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom());
+            }
+        };
+        this.awaitedMap = mapView;
+        this.mapWaiter = waiter;
+        mapView.addOnLayoutChangeListener(waiter);
+    }
+
+    /**
+     * Kind 0 only: unregisters the listener waiting for the map's layout, if there is one.
+     */
+    private void cancelMapWait() {
+        if (this.awaitedMap != null) {
+            this.awaitedMap.removeOnLayoutChangeListener(this.mapWaiter);
+            this.awaitedMap = null;
+            this.mapWaiter = null;
+        }
+    }
 }
